Adding a branch from the branch table always runs under the label "Add Branch", even when the user has also chosen to switch to the new branch or has confirmed overwriting an existing one. Those outcomes differ a lot, and replacing a branch should not be announced as a harmless add. Make the label match what was confirmed: "Add and Switch to Branch" when switching, "Overwrite Branch" when overwriting, and "Overwrite and Switch to Branch" for both. A plain add must keep "Add Branch", and the operation itself must behave exactly as it does now.

The action gathers the user's choices from the dialog and passes them to a CreateBranchOperation as switchAfterCreate and overwrite, next to the repository, the branch name and a null start point. The operation therefore knows precisely what was asked for. The second argument to runCommand does not: it is the literal "Add Branch", fixed before either flag is considered. The cause is simply that the two flags feed the operation and never the text that announces it.

That matters most for overwrite. When overwrite comes back true, an existing branch is probably being replaced, and the runner is told "Add Branch", which reads as though nothing existing is touched. Switching is milder, but it probably changes the user's working tree, so it deserves a mention too. The label is presumably what the runner uses for progress or error reporting, which is where a misleading name hurts: a failure while switching would look like a failure to add.

Two independent booleans give four outcomes, so I want four fixed labels. Take the name "feature/x" with switchAfterCreate true and overwrite false: at present runCommand receives "Add Branch", and afterwards it receives "Add and Switch to Branch". Take "release" with both flags true: at present it is again "Add Branch", and afterwards it is "Overwrite and Switch to Branch". With overwrite alone the result is "Overwrite Branch". With neither flag the text stays "Add Branch", character for character.

I considered assembling the label from fragments, a verb followed by an optional "and Switch to" part. It would be shorter, but whole phrases are easier to search for, and they can be translated as units if these labels are ever localized. So I keep them as four constants at the top of the class and put the choice in a small private static method, operationLabelFor. It takes only the two booleans, so the decision depends on nothing but what the user confirmed.

Another option is to put the branch name into the label. I leave that out. It would alter the text of the plain add, which has no problem today, and branch names can be long enough to be awkward wherever the label ends up. Nor do I push the wording into CreateBranchOperation: the present call already has the action supplying the label, and other flows that create branches may want their own words for it.

The order of the checks is worth stating. Overwrite is tested first because it decides the verb, and switching then only extends the phrase. Each branch returns directly, so every combination gets exactly one label and there is no fallback that could hide a forgotten case. The arguments of CreateBranchOperation stay as they are, including the null start point, so only the text handed over beside it differs.

The comment at the top of the file says the operation runs under the label "Add Branch", which would become false for three of the four outcomes, so it has to be reworded too. BranchDialog creates this action and passes itself as the runner; the constructor is not affected, so that code keeps compiling as it stands. One thing still has to be checked: whether the runner treats the label as plain text or as a key for some lookup. The present call passes a raw English string, so I pass the new ones in the same form, but a lookup would need matching entries.

A test should pin all four combinations of the flags against the exact label given to runCommand, with the plain add guarded most strictly because its text must not move. It should also confirm that the flags reach the operation unchanged in each case, so that a better label never comes at the price of a different result. Cancelling the dialog is not involved, since the label is only chosen once an operation is about to be run.

@@ -1,15 +1,22 @@
 /*
  * Table action labelled Add that is always enabled for a RefTableModel. When run, it shows a
  * SwitchToBranchDialog with a plain text field. On confirmation it hands a CreateBranchOperation
- * with no start point to the BranchDialog runner, under the label "Add Branch". The generic
- * ActionCondition hooks cast the condition to RefTableModel and forward to isApplicable and
- * handleAdd.
+ * with no start point to the BranchDialog runner, under a label that says whether the branch is
+ * added or overwritten and whether it is switched to afterwards; a plain add runs under the label
+ * "Add Branch". The generic ActionCondition hooks cast the condition to RefTableModel and forward
+ * to isApplicable and handleAdd.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 final class AddBranchItem extends ConditionalAction {
+    // Labels for the operation runner, one for each combination of the choices in the dialog.
+    private static final String ADD_LABEL = "Add Branch";
+    private static final String ADD_AND_SWITCH_LABEL = "Add and Switch to Branch";
+    private static final String OVERWRITE_LABEL = "Overwrite Branch";
+    private static final String OVERWRITE_AND_SWITCH_LABEL = "Overwrite and Switch to Branch";
+
     private final BranchNameChecker target;
     private final RepositoryNode repository;
     private final BranchDialog operationRunner;
@@ -52,7 +59,27 @@
             boolean overwrite = dialog.isOverwriteConfirmed();
             // A null start point is passed here, whereas the chooser-based flow passes its Titled
             // start point.
-            this.operationRunner.runCommand(new CreateBranchOperation(this.repository, branchName, null, switchAfterCreate, overwrite), "Add Branch");
+            CreateBranchOperation operation = new CreateBranchOperation(this.repository, branchName, null, switchAfterCreate, overwrite);
+            this.operationRunner.runCommand(operation, operationLabelFor(switchAfterCreate, overwrite));
+        }
+    }
+
+    /*
+     * Names the operation after what the user confirmed. Overwriting decides the verb, because
+     * replacing an existing branch must not be announced as a plain add; switching only extends
+     * the phrase.
+     */
+    private static String operationLabelFor(boolean switchAfterCreate, boolean overwrite) {
+        if (overwrite) {
+            if (switchAfterCreate) {
+                return OVERWRITE_AND_SWITCH_LABEL;
+            } else {
+                return OVERWRITE_LABEL;
+            }
+        } else if (switchAfterCreate) {
+            return ADD_AND_SWITCH_LABEL;
+        } else {
+            return ADD_LABEL;
         }
     }
 
